Opening the face-recognition screen always switches on positioning, even for auth type 2, which skips login and goes straight to permissions and verification. The fixes only serve the login request, so those visits spend battery and start-up time for nothing. Run positioning only when the screen is going to log in, accepting that type 2 visits no longer refresh the shared coordinates. Login visits must keep refreshing them.

Today initializeData creates the LocationManager, calls setLogin(true) and startLocation() as its very first work, before it has read the entity from the intent. At that point it cannot know whether a login will follow. Its own comment says why positioning is there: a fix can update the AppManager coordinates for the login request. Yet when getAuthTypeVert() is 2, the next branch calls getAuth() and builds no login request. Positioning is probably the most expensive thing this screen starts by itself, and in that case it runs without a purpose here.

The remedy is to read the entity first and start positioning only in the branch that logs in. I prefer this to starting it for everyone and stopping it again for type 2, because the start is the cost I want to avoid. Moving the work to a background thread would be no better, since it would only hide the waste. The catch is inisenter, which attaches the listener to locationManager unconditionally. If the manager is not created for type 2, that call hits a null field. So I bring creation, start and listener together in a private startLoginLocation(), leave inisenter empty, and keep the present order of starting first and attaching the listener afterwards.

onNewIntent matters too. It replaces the entity, so a screen first opened with type 2 can later receive an intent that needs a login. Until now it could count on positioning already running; with the start made conditional, its login branch has to ask for it as well. A screen that is already positioning must not get a second manager, so startLoginLocation() returns early when locationManager is set. In the switch from type 2 to login, that first request may carry whatever coordinates AppManager already holds, because the fix arrives later. That is the same situation a fresh login visit is in, where the request is also built right after the start.

Take an entity whose type is 2. Under the present lines a LocationManager is created and started, and getAuth() runs after that; under the new lines getAuth() runs and locationManager stays null. Take type 1: today the manager starts and then the login body is built, and afterwards the same happens in the same order, only after the title is set and the entity is read. If a type 1 intent then reaches the screen that was opened with type 2, the manager is created at that moment, once.

The visible difference is that a type 2 visit leaves AppManager.lat and AppManager.lng as they were. It still has to be checked that the presenter's face verification request, or a screen opened afterwards, does not rely on this visit refreshing them. PersonAuthActivity opens the screen through start with an entity, and that call needs no change. A test should pin down that type 2 creates no LocationManager and survives inisenter, that any other type starts exactly one, and that a type 2 visit followed by a login intent starts one then.

@@ -76,6 +76,8 @@
         if (authUploadMessageEntity.getAuthTypeVert() == 2) {
             getAuth();
         } else {
+            // The screen may have been opened with type 2, in which case positioning is still off.
+            startLoginLocation();
             // The body carries phone, password, the current AppManager coordinates and the fixed
             // flags isSmsLogin "2" and channel "2". The same body is built in initializeData and
             // onFaceVerificationSuccess, differing only in the type number passed to getLogin.
@@ -92,18 +94,16 @@
 
     @Override
     public void initializeData() {
-        // Location starts before the login request is built, so a fix can update the AppManager
-        // coordinates. The listener that stores each fix is attached in inisenter.
-        locationManager = new LocationManager(this, false);
-        locationManager.setLogin(true);
-        locationManager.startLocation();
-
         topTitleView.setTitleTxt("人脸识别");
         authUploadMessageEntity = (AuthUploadMessageEntity) getIntent().getSerializableExtra("authUploadMessageEntity");
-        // Type 2 skips login and goes directly to permissions and face verification.
+        // Type 2 skips login and goes directly to permissions and face verification, so it does
+        // not need positioning either.
         if (authUploadMessageEntity.getAuthTypeVert() == 2) {
             getAuth();
         } else {
+            // Location starts before the login request is built, so a fix can update the
+            // AppManager coordinates.
+            startLoginLocation();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userPhone", authUploadMessageEntity.getUserPhone());
             jsonObject.put("password", authUploadMessageEntity.getPassWord());
@@ -117,6 +117,19 @@
 
     @Override
     public void inisenter() {
+    }
+
+    /**
+     * Starts positioning for the login requests. Only the login branches call it, and a manager
+     * that is already running is kept.
+     */
+    private void startLoginLocation() {
+        if (locationManager != null) {
+            return;
+        }
+        locationManager = new LocationManager(this, false);
+        locationManager.setLogin(true);
+        locationManager.startLocation();
         // Each fix overwrites the shared coordinates in AppManager that every login body reads.
         locationManager.setOnLocationLinstener(new LocationManager.OnLocationLinstener() {
             @Override
